When the filtering collector is resumed in a state where no downstream emit has started, it tries to filter a value it doesn't have and dies with a NullPointerException that hides the real cause. Such a resumption should fail with the same IllegalStateException as any other invalid state. Fresh values and normal resumptions after a suspended emit must behave as they do now.

The branch of emit that handles a resumption accepts two states. With label 1 it passes the stored result to he.b_2.r and returns Unit, which is right after a suspended downstream emit. With label 0 it goes on to read the categories of obj and forward obj downstream, as if a value had just arrived. A resumption has no such value, because invokeSuspend passes null for obj. Label 0 is therefore not a working state here, yet it is treated as valid while every label other than 0 and 1 is rejected.

Take a continuation whose label is Integer.MIN_VALUE when emit receives it. Subtracting the flag leaves 0, so the present code enters the forwarding branch, and once he.b_2.r returns, the cast of null succeeds and reading categories throws a NullPointerException. With the stricter check the same input gives an IllegalStateException straight away. For Integer.MIN_VALUE | 1 the label becomes 1, and both versions call he.b_2.r on the result and return Unit. I see this as a latent fault: the forwarding code sets label to 1 before it hands the continuation to the downstream collector, so an ordinary suspension never comes back with 0.

I could check obj for null before filtering, but that would turn a broken resumption into a silently dropped value, and the caller would be told that all went well. Requiring label 1 states the actual rule and reuses the exception this branch already throws for a bad label. The forwarding code then has no purpose in the resumed branch, so it goes, along with the suspension marker that only it used. The fresh path keeps its own filtering and forwarding untouched.

One detail of ordering matters. Today a resumption at label 0 reaches he.b_2.r before anything else, so a failed result would probably surface from there. Afterwards the state check comes first, as it already does for other unexpected labels, and the IllegalStateException wins. I accept that, since the state itself is what is wrong. For label 1 the result still goes through he.b_2.r before Unit is returned, so a failure delivered by the downstream emit is handled as before. FilteredStateFlow only builds the collector and passes it to collect, so nothing changes for it.

The header comment says that both blocks hold the same logic, which stops being true, so it has to describe their separate roles. The remarks about rejected values and about setting label before emitting still matter, and they belong beside the forwarding code that remains. A test should resume a continuation at label 0 and expect IllegalStateException, then suspend a downstream emit, resume it, and check that the value arrives downstream exactly once. A value that jl.g0_2.f rejects should still give Unit with nothing forwarded.

@@ -3,8 +3,8 @@
  * jl.g0_2.f accepts its categories list; every other value is dropped. emit works as a resumable
  * state machine backed by the local FilteringContinuation. A fresh call wraps the caller's
  * continuation in a new FilteringContinuation, while a resumption through invokeSuspend reuses the
- * same one and continues after the downstream emit. The two blocks below hold the same logic, one
- * for each of these cases.
+ * same one and continues after the downstream emit. The first block below handles only such a
+ * resumption, and the second one filters and forwards the value of a fresh call.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -54,27 +54,12 @@
                 // the after-emit state.
                 filteringContinuation.label = flags - Integer.MIN_VALUE;
                 Object result = filteringContinuation.result;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = filteringContinuation.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    he.b_2.r(result);
-                } else {
-                    he.b_2.r(result);
-                    kotlinx.coroutines.flow.FlowCollector collector = this.downstream;
-                    // A value the check rejects skips emit entirely, and the method returns Unit
-                    // without anything reaching downstream.
-                    if (jl.g0_2.f(((WallpaperCategories) obj).categories)) {
-                        // Set before emitting so that a suspended downstream emit resumes into the
-                        // label-1 branch.
-                        filteringContinuation.label = 1;
-                        if (collector.emit(obj, filteringContinuation) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
+                // invokeSuspend passes null for obj, so there is no value to filter here and only
+                // the after-emit state can be resumed.
+                if (filteringContinuation.label != 1) {
+                    throw new IllegalStateException(StringDecoder.decode("", ""));
                 }
+                he.b_2.r(result);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -92,7 +77,11 @@
         } else {
             he.b_2.r(result);
             kotlinx.coroutines.flow.FlowCollector collector = this.downstream;
+            // A value the check rejects skips emit entirely, and the method returns Unit without
+            // anything reaching downstream.
             if (jl.g0_2.f(((WallpaperCategories) obj).categories)) {
+                // Set before emitting so that a suspended downstream emit resumes into the
+                // after-emit state.
                 filteringContinuation.label = 1;
                 if (collector.emit(obj, filteringContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
